The invoke function in f0_2 is meant to be a dispatcher that picks a piece of work by tag, but two of its branches carry their whole logic inline. The grouped lazy-list branch nests a loop, a filter, two null checks and two composable builders, and the text branch mixes its end-of-slice arithmetic with the callback call. That makes it hard to see what each tag does and which groups are shown. Make both branches read as short, plain steps, with the list and slice rules easy to find, and without changing any result.

The comment at the top of the file describes this class as a dispatcher: tags 0–4 hand both captures and the argument to static helpers. Tags 6 and 7 do not follow that shape. Each one unpacks its captures and then runs its own algorithm in the middle of the when, so a reader looking for the list of tags has to step over a loop and a bounds calculation.

The list branch is the worse of the two. Its loop over grouped contains an if on NumberUtils.isNotEmpty(value), which contains an if on key and another on value, which in turn contain the item and items calls with their composable lambdas. The innermost arguments end up nine indentation levels deep. The rule that matters, namely which groups appear and which get a header, is spread over three conditions and a comment in the middle.

Compose already has a usual shape for this kind of code: an extension function on LazyListScope that emits a part of a list. I want to use it here. The loop becomes a private groupedSections on LazyListScope, and the branch calls it on params with grouped and showHeader. Inside it, item and items are called on the receiver directly, so the params prefix disappears and the code looks like ordinary list-building code.

Inside that function I also turn the outer if into a guard. A group that fails NumberUtils.isNotEmpty(value) hits continue, and the rest of the loop body is the normal path. The two null checks stay as separate ifs, because they are independent: a null key suppresses only the header, while the rows depend on value. Folding the key check into the guard would drop the rows of the group without a name, which the present code lists.

I keep the explicit value != null check even though it looks redundant after the guard. NumberUtils.isNotEmpty probably returns false for null, but the compiler cannot be assumed to know that, and the code needs a non-null list for value.size. The read of NumberUtils.decimalFormat also stays at the top of the loop body. Its result is not used there, but reading it may initialise something, and settling that question is not part of this cleanup.

Take a map with "A" holding two rows and a null key holding one row, and assume isNotEmpty is true for both lists. Today the branch emits a header for "A", then an items block of size 2, then an items block of size 1 with no header. With groupedSections the sequence is the same, because the map is walked in the same order and the header call still comes before the rows. A group for which isNotEmpty is false emits nothing in either form.

The composable keys 735663577 and -512500344 have to move across unchanged, together with the true argument beside each. Compose uses such keys to identify content, so a new value could probably disturb state. The row key provider p1_2(value, 19) and the EWayBillFilterSheet arguments are also carried over exactly. I leave the declared type of showHeader as it is in the cast, since its only use is to be passed to that constructor.

The snapshot comment above grouped describes where the state is read, and that read stays in the branch. The helper takes the plain map and not the State, so it cannot read the state a second time, and one call still works on one map. The trailing Unit after the loop is no longer needed, because groupedSections returns Unit and its call is the last expression of the branch.

The text branch has a smaller version of the same problem. It computes end as start + 2, names a flag invalidEnd, and then resolves that flag with an if expression inside the arguments of subSequence, which itself sits inside callback.invoke. A reader has to invert the flag to find the normal case. I move this into a private sliceFrom that takes the text and the start, and state the valid case positively: end is kept when it lies in 0..text.length, and otherwise the text length is used.

The obvious shortcut, minOf(start + 2, text.length), is not equivalent. The present test also covers end < 0, which happens when start is so large that start + 2 overflows, or when start is below -2. With minOf, a negative end would go straight into subSequence. The range check is the exact complement of end < 0 || end > text.length, so subSequence gets the same two arguments as before for every start, including those that make it throw.

With "abc" and start 0, end is 2, which is inside 0..3, so both forms give "ab". With start 2, end is 4, which is greater than 3, so both use 3 and give "c". With start 3, end is 5, which becomes 3, and the result is an empty slice. With start 4 the end is also 3 and subSequence still throws, because the start lies past the end. The callback is invoked only after the slice exists, so it is still not called in that last case.

Both functions stay private members placed after invoke, so nothing changes for whoever constructs the class, and the top comment gains a short pointer to them. A test should go through invoke. For tag 7 it should pin down starts 0, 2, 3 and 4 on "abc". For tag 6 it should use a recording LazyListScope and check three groups: a named one, one with a null key, and one that isNotEmpty rejects, asserting the order of the item and items calls and the row counts.

@@ -2,7 +2,8 @@
  * Dispatches tag-selected functions that need two values captured at construction, first and
  * second, in addition to the call argument. Tags 0–4 pass both captures and the argument to static
  * helpers, and 5 reports an error through two callbacks. Tag 6 emits grouped lazy-list sections
- * and 7 takes a slice of at most two characters from a text. Any other tag inserts an address
+ * and 7 takes a slice of at most two characters from a text, each through a private function
+ * placed after invoke. Any other tag inserts an address
  * record through a DAO's insert adapter. The captures are cast on each call, so a wrong type only
  * surfaces when invoke runs.
  */
@@ -80,48 +81,13 @@
                 // consistent snapshot of the groups.
                 val grouped = (first as State<Map<String?, List<Any>?>>).value
                 val showHeader = second as kotlin.jvm.functions.Function1<String?, String>
-                for ((key, value) in grouped) {
-                    val formatter = NumberUtils.decimalFormat
-                    // Only groups for which NumberUtils.isNotEmpty(value) holds are emitted; a
-                    // group with a null key gets no header item, but its rows are still listed.
-                    if (NumberUtils.isNotEmpty(value)) {
-                        if (key != null) {
-                            params.item(
-                                content = ComposableLambdaKt.composableLambdaInstance(
-                                    735663577,
-                                    true,
-                                    androidx.compose.ui.text.b(key, 1)
-                                )
-                            )
-                        }
-                        if (value != null) {
-                            // Each row's key comes from p1_2(value, 19), and each row's content
-                            // receives showHeader together with the whole list of the group.
-                            params.items(
-                                value.size,
-                                p1_2(value, 19) as (Int) -> Any,
-                                itemContent = ComposableLambdaKt.composableLambdaInstance(
-                                    -512500344,
-                                    true,
-                                    EWayBillFilterSheet(showHeader, value)
-                                )
-                            )
-                        }
-                    }
-                }
-                Unit
+                params.groupedSections(grouped, showHeader)
             }
             7 -> {
                 val text = first as CharSequence
                 val callback = second as androidx.compose.foundation.gestures.b
                 val start = p1 as Int
-                // Takes up to two characters from start: end is start + 2, clamped to the text
-                // length when it overruns. For example, for text "abc" and start 2, end 4 is
-                // greater than 3, so the slice is "c". A start outside the text still makes
-                // subSequence throw.
-                val end = start + 2
-                val invalidEnd = end < 0 || end > text.length
-                callback.invoke(text.subSequence(start, if (invalidEnd) text.length else end))
+                callback.invoke(sliceFrom(text, start))
             }
             else -> {
                 (first as CustomModuleDao).insertAdapter.insert(
@@ -134,4 +100,50 @@
             }
         }
     }
+
+    /**
+     * Emits one section per group. Only groups for which NumberUtils.isNotEmpty(value) holds are
+     * emitted; a group with a null key gets no header item, but its rows are still listed.
+     */
+    private fun LazyListScope.groupedSections(
+        grouped: Map<String?, List<Any>?>,
+        showHeader: kotlin.jvm.functions.Function1<String?, String>
+    ) {
+        for ((key, value) in grouped) {
+            val formatter = NumberUtils.decimalFormat
+            if (!NumberUtils.isNotEmpty(value)) continue
+            if (key != null) {
+                item(
+                    content = ComposableLambdaKt.composableLambdaInstance(
+                        735663577,
+                        true,
+                        androidx.compose.ui.text.b(key, 1)
+                    )
+                )
+            }
+            if (value != null) {
+                // Each row's key comes from p1_2(value, 19), and each row's content receives
+                // showHeader together with the whole list of the group.
+                items(
+                    value.size,
+                    p1_2(value, 19) as (Int) -> Any,
+                    itemContent = ComposableLambdaKt.composableLambdaInstance(
+                        -512500344,
+                        true,
+                        EWayBillFilterSheet(showHeader, value)
+                    )
+                )
+            }
+        }
+    }
+
+    /**
+     * Takes up to two characters from start. The end is start + 2, or the text length when that
+     * sum is negative or overruns the text. For example, for text "abc" and start 2, end 4 is
+     * greater than 3, so the slice is "c". A start outside the text makes subSequence throw.
+     */
+    private fun sliceFrom(text: CharSequence, start: Int): CharSequence {
+        val end = start + 2
+        return text.subSequence(start, if (end in 0..text.length) end else text.length)
+    }
 }
